The daily expense list groups totals by the stored nYear/nMonth/nDay columns and then looks them up with keys built from Calendar fields. A day's total only appears if those columns use exactly the same numbering as Calendar, including its zero-based month, and fall on the same local day as the transaction's own timestamp. Otherwise the day silently shows as empty even though expenses exist. The list should assign each expense to the calendar day of its posted timestamp. The same day numbering should then serve both the totals and the day-by-day walk, so a day with expenses can never come out blank.

Today the query asks SQLite to group expense rows by nYear, nMonth and nDay. It returns count(*) and sum(nBaseAmount) per group, and each group goes into a map keyed by a SimpleDate built from those stored values. The walk from start to end then builds its own SimpleDate for every day from Calendar.YEAR, Calendar.MONTH and Calendar.DATE and looks it up in that map. The existing comment already admits the weak point. The writer and the reader of the map use two different sources of truth for "which day", and a hit depends on them agreeing by convention.

If nMonth is stored one-based, every lookup misses. A range from 30 March to 2 April holding two expenses of 10 and 5 on 31 March shows the problem. The grouped row is keyed with month 3, while the walk asks for month 2 on 31 March, so that day comes out as a blank DayStat with no amount. Worse, with showEmpty false the early null return does not fire, because the map is not empty. The caller gets four blank entries. The same silent miss happens if the stored day columns were derived in another time zone than the one Calendar uses now. The datePosted timestamp is the only value that cannot drift from itself.

So I want the bucketing to come from datePosted, interpreted by the same Calendar that drives the walk. The query becomes a plain select of datePosted and nBaseAmount with the same type and bounds filter and the same three bound arguments. Each row's seconds are multiplied by 1000, set on the Calendar, and turned into a SimpleDate key. Rows on the same key are summed, and each row adds one to the count. The key and the walk's key then come from one helper that reads the three Calendar fields. They agree by construction rather than by convention, and the comment about matching numbering can go.

I also considered keeping the grouping in SQL with strftime over datePosted and the localtime modifier. That keeps one result row per day, but it hands the question of which local day to SQLite's notion of the local zone, separate from Calendar.getInstance(). It also produces strings I would have to parse back into numbers. Two authorities for the same question is exactly the problem I am removing, so I keep SQL for filtering only and let Java decide the day. The extra rows are one per expense rather than one per day. For the week range the activity passes, that is a handful of rows, and even a month or a year stays small.

To keep the two sides in step I add two small private helpers. One turns the Calendar's current fields into a SimpleDate. The other creates a DayStat stamped with the Calendar's year, month and day. The bucketing loop, the endDate computation and the walk all use the first. Both places that create a fresh DayStat use the second. The Calendar moves up so the cursor loop can use it before the walk. The later declaration goes, and only the setTimeInMillis(end) remains.

For accumulation I set amount and count directly on the first row of a day and add to them on later rows. I do not rely on whatever defaults DayStat probably has. Blank days are still created exactly as before, with only the date fields set. A row with a null nBaseAmount reads as 0 from getDouble and still counts as a transaction. That matches the old behaviour, where sum skipped nulls and count(*) counted the row.

Bounds stay as they were. Both limits are divided by 1000 and compared with >= and <=, so a row posted at exactly end / 1000 seconds is still included. Every row that passes the filter falls on a day between the start day and the end day. Its seconds are at least floor(start / 1000), which lies in start's own day, and at most end / 1000. So no summed entry lands outside the walk and gets dropped. Daylight saving changes are handled by Calendar itself, both when converting a timestamp and when the walk steps by Calendar.DATE.

What callers notice: the week screen passes showEmpty true and still receives one DayStat per calendar day in date order. The difference is that days with expenses now carry their totals, whatever numbering the stored columns use. Matched entries' year, month and day fields now always follow Calendar's numbering, the same as the blank entries already did. If the stored columns already matched Calendar, the list is identical to today. The null return for showEmpty false with no expenses at all is unchanged.

In the example, the two rows on 31 March both map to the key for year, month 2, day 31. That gives one entry with amount 15 and count 2, and the walk finds it. The list is 30 March blank, 31 March with 15 and 2, then 1 and 2 April blank. Previously, with one-based stored months, all four entries were blank.

A test should pin down several things. Two expenses on the same day are summed and counted. Rows at 23:59:59 and 00:00:00 local time land on different days. A range crossing a month boundary keeps each day's totals on the right day regardless of the stored month columns. A row at exactly the end second is included. Days without expenses still appear blank, and showEmpty false with no expenses returns null. The header comment also needs to describe the new bucketing instead of the grouped query.

@@ -1,8 +1,9 @@
 /*
- * Builds a day-by-day list of expense totals between two millisecond timestamps. One grouped SQL
- * query sums nBaseAmount and counts expense rows for each stored nYear/nMonth/nDay, and the rows
- * are indexed by SimpleDate. A Calendar walk from start to end then emits one DayStat per calendar
- * day, reusing the queried entry or creating a blank one for days without expenses.
+ * Builds a day-by-day list of expense totals between two millisecond timestamps. One SQL query
+ * reads datePosted and nBaseAmount for every expense row in the range, and each row is summed into
+ * the local calendar day of its datePosted, so the totals never depend on how the stored
+ * nYear/nMonth/nDay columns are numbered. A Calendar walk from start to end then emits one DayStat
+ * per calendar day, reusing the summed entry or creating a blank one for days without expenses.
  */
 package bravevex.lonicera.data.dao;
 
@@ -27,23 +28,29 @@
      */
     public static List<DayStat> listDailyExpenses(SQLiteDatabase database, long start, long end, boolean showEmpty) {
         // datePosted is stored in seconds
-        Cursor cursor = database.rawQuery("select count(*) as numTransactions,sum(nBaseAmount) as amount,nYear,nMonth,nDay from " +
-                        "UserTransaction where type=? and datePosted>=? and datePosted<=?" +
-                        "group by nYear,nMonth,nDay",
+        Cursor cursor = database.rawQuery("select datePosted,nBaseAmount from " +
+                        "UserTransaction where type=? and datePosted>=? and datePosted<=?",
                 new String[]{String.valueOf(TransactionType.EXPENSE.code),
                         String.valueOf(start / 1000), String.valueOf(end / 1000)});
+        Calendar c = Calendar.getInstance();
         Map<SimpleDate, DayStat> dailyExpenseMap = new HashMap<>();
         while (cursor != null && cursor.moveToNext()) {
-            DayStat dailyExpense = new DayStat();
-            dailyExpense.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-            dailyExpense.year = cursor.getInt(cursor.getColumnIndex("nYear"));
-            dailyExpense.month = cursor.getInt(cursor.getColumnIndex("nMonth"));
-            dailyExpense.day = cursor.getInt(cursor.getColumnIndex("nDay"));
-            dailyExpense.count = cursor.getInt(cursor.getColumnIndex("numTransactions"));
-            // These keys come from the stored nYear/nMonth/nDay values, but the lookups below
-            // build keys from Calendar fields. A lookup only hits when both use the same
-            // numbering, including Calendar's zero-based month.
-            dailyExpenseMap.put(new SimpleDate(dailyExpense.year, dailyExpense.month, dailyExpense.day), dailyExpense);
+            long datePosted = cursor.getLong(cursor.getColumnIndex("datePosted"));
+            double amount = cursor.getDouble(cursor.getColumnIndex("nBaseAmount"));
+            // The key is the local day of the row's own timestamp, built by dayOf exactly like
+            // the keys of the walk below, so a day with expenses is always found there.
+            c.setTimeInMillis(datePosted * 1000);
+            SimpleDate postedDate = dayOf(c);
+            DayStat dailyExpense = dailyExpenseMap.get(postedDate);
+            if (dailyExpense == null) {
+                dailyExpense = blankDayStat(c);
+                dailyExpense.amount = amount;
+                dailyExpense.count = 1;
+                dailyExpenseMap.put(postedDate, dailyExpense);
+            } else {
+                dailyExpense.amount += amount;
+                dailyExpense.count += 1;
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -57,29 +64,22 @@
 
         List<DayStat> dailyExpenses = new ArrayList<>();
 
-        Calendar c = Calendar.getInstance();
         c.setTimeInMillis(end);
-        SimpleDate endDate = new SimpleDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        SimpleDate endDate = dayOf(c);
 
         // Example: a start on 30 March and an end on 2 April yield four entries: 30 and 31 March,
         // then 1 and 2 April. A start after end yields an empty list. The loop compares dates
         // only, so the time of day in end does not cut off its last day.
         c.setTimeInMillis(start);
         while (true) {
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DATE);
-            SimpleDate curDate= new SimpleDate(year, month, day);
+            SimpleDate curDate = dayOf(c);
             if (curDate.compareDate(endDate) > 0) {
                 break;
             }
 
             DayStat dailyExpense = dailyExpenseMap.get(curDate);
             if (dailyExpense == null) {
-                dailyExpense = new DayStat();
-                dailyExpense.year = year;
-                dailyExpense.month = month;
-                dailyExpense.day = day;
+                dailyExpense = blankDayStat(c);
             }
             dailyExpenses.add(dailyExpense);
             c.add(Calendar.DATE, 1);
@@ -87,4 +87,23 @@
 
         return dailyExpenses;
     }
+
+    /**
+     * The calendar day the Calendar currently points at, in Calendar's own numbering
+     * (zero-based month). Both the summed entries and the walk use it for their keys.
+     */
+    private static SimpleDate dayOf(Calendar c) {
+        return new SimpleDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    /**
+     * A DayStat for the day the Calendar currently points at, with only its date fields set.
+     */
+    private static DayStat blankDayStat(Calendar c) {
+        DayStat dayStat = new DayStat();
+        dayStat.year = c.get(Calendar.YEAR);
+        dayStat.month = c.get(Calendar.MONTH);
+        dayStat.day = c.get(Calendar.DATE);
+        return dayStat;
+    }
 }
